Building the payment sheet in CartClickListener is hard to read and awkward to change. The order item is cast to CourseModel separately for every value taken from it, and every widget is reached by going back through the activity, although the same click has just created the binding and the dialog. Please tidy this up so that the course, the binding and the dialog are each obtained once while the sheet is built. What the user sees must stay the same, the activity must still hold the new binding and dialog, and a non-course item must still fail as it does today.

The code that builds the payment sheet inflates a PaymentSheetBinding, stores it in cart.paymentBinding, and creates a BottomSheetDialog that it stores in cart.paymentDialog. From then on it never uses those objects directly. Every visibility, text and listener assignment starts again from cart.paymentBinding, and each dialog call starts from cart.paymentDialog. The course is handled in a worse way, because the expression (cart.orderModel.item as CourseModel) is written out five times: once for price, three times for the PaymentDetailsModel arguments and once for courseName.

None of this gives a wrong result today, so this is a matter of readability and of how safely the code can be changed. The repeated cast hides the fact that all five values come from one course. If the order item ever has to be obtained differently, five expressions have to change together, and missing one would mix two sources in the same sheet. The long prefixes also bury the parts of each line that matter, such as emiButton or applyDiscountButton.

I want three local values: binding, dialog and course. The first two are assigned to the activity's properties straight after they are created, so the activity still holds the same objects as the local names. That assignment has to stay, because the class comment says that the apply-discount button leads back to this class with action 1 and that this branch relies on the binding already being inflated. A purely local binding would break that.

The position of the cast matters more than it first appears. The tidy choice would be to read course at the very top of the work, but that would change what happens for an item that is not a CourseModel. At present the upsell JSON has already gone through apply(), and the new binding and dialog are already stored on the activity, before the first cast throws. I therefore put the cast just before the emiButton visibility is set, after setCanceledOnTouchOutside. The ClassCastException then still leaves the activity in the same state, and the dialog is still not shown.

I also considered wrapping the widget calls in a with or apply block on the binding. That would shorten the lines further, but the block also uses cart for the view model, for the listeners and for getPaymentSheetExtra(), and an implicit receiver would make it less obvious which names belong to the binding. Plain local values keep every receiver explicit and leave the order of the statements as it is. A safe cast is no alternative either, because it would replace the present failure with a silent fallback that nobody has asked for.

Two inputs show that the result is the same. With a CourseModel whose price is "EMI - 499", the present condition casts the item, startsWith("EMI - ") returns true and emiButton becomes View.VISIBLE. With the local course, the same string is tested and the button is again View.VISIBLE. With a price of "499", startsWith returns false in both forms and emiButton becomes View.GONE. In both cases payButton is set to View.VISIBLE regardless of the price.

The one real difference is how often the activity is read. The present lines look up cart.orderModel.item five times and cart.paymentBinding at every use, whereas the new lines keep the first object. This would only matter if something replaced the order item or the binding halfway through the click. The calls that could do so are AppUtils.bindPaymentDetails and cart.getPaymentSheetExtra(). They probably only fill and supply data, but I should check that neither assigns paymentBinding or paymentDialog. The course values are all read before getPaymentSheetExtra() runs, since it is the last argument, so that call cannot affect them in either form.

The constructor and its parameters stay as they are, so CartActivity can go on creating the listener with new CartClickListener(this, 0) for its cart_proceed view. The isShowing check before show() stays too. It looks redundant for a dialog that has just been created, but removing it is a separate decision. The class comment does need a correction, because it says that the item is cast each time, and that stops being true once there is a single cast per sheet.

A test should pin down the behaviour that a careless version of this cleanup would break. After a click with action 0, cart.paymentBinding and cart.paymentDialog should be the new objects, and the dialog's content should be that binding's root. The EMI button should be checked for a price with the "EMI - " prefix and for one without it, and applyDiscountButton with isDiscountEnabled both true and false. A last case should use an item that is not a CourseModel and expect a ClassCastException, with the new binding already stored and the dialog not showing.

@@ -4,7 +4,7 @@
  * shows it. Any other action reveals that sheet's discount layout. Action 0 stores the new binding
  * and dialog on the activity, replacing earlier ones, and wires the sheet's apply-discount button
  * back to this class with action 1, so that branch finds the binding already inflated. The order
- * item is cast to CourseModel each time, so another item type throws ClassCastException.
+ * item is cast to CourseModel once per sheet, so another item type throws ClassCastException.
  */
 package app.listeners
 
@@ -28,47 +28,51 @@
                 editor.putString("COURSE_UPSELL_ITEMS", converter.toJson(cart.upsellItems))
                     .apply()
 
-                cart.paymentBinding = PaymentSheetBinding.inflate(cart.layoutInflater)
-                cart.paymentDialog = BottomSheetDialog(cart)
-                cart.paymentDialog.setContentView(cart.paymentBinding.root)
-                cart.paymentDialog.setCanceledOnTouchOutside(true)
+                val binding = PaymentSheetBinding.inflate(cart.layoutInflater)
+                cart.paymentBinding = binding
+                val dialog = BottomSheetDialog(cart)
+                cart.paymentDialog = dialog
+                dialog.setContentView(binding.root)
+                dialog.setCanceledOnTouchOutside(true)
+
+                val course = cart.orderModel.item as CourseModel
                 // The EMI option is only offered for EMI prices
-                cart.paymentBinding.emiButton.visibility =
-                    if ((cart.orderModel.item as CourseModel).price.startsWith("EMI - ")) View.VISIBLE else View.GONE
-                cart.paymentBinding.payButton.visibility = View.VISIBLE
+                binding.emiButton.visibility =
+                    if (course.price.startsWith("EMI - ")) View.VISIBLE else View.GONE
+                binding.payButton.visibility = View.VISIBLE
 
                 AppUtils.bindPaymentDetails(
-                    cart.paymentBinding,
+                    binding,
                     PaymentDetailsModel(
-                        (cart.orderModel.item as CourseModel).priceKicker,
-                        (cart.orderModel.item as CourseModel).priceWithoutGst,
-                        (cart.orderModel.item as CourseModel).courseThumbnail
+                        course.priceKicker,
+                        course.priceWithoutGst,
+                        course.courseThumbnail
                     ),
-                    (cart.orderModel.item as CourseModel).courseName,
+                    course.courseName,
                     cart.getPaymentSheetExtra()
                 )
 
-                cart.paymentBinding.payButton.setOnClickListener(CartActionListener(cart, 0))
-                cart.paymentBinding.emiButton.setOnClickListener(com.amplifyframework.devmenu.c_2(cart, 6))
+                binding.payButton.setOnClickListener(CartActionListener(cart, 0))
+                binding.emiButton.setOnClickListener(com.amplifyframework.devmenu.c_2(cart, 6))
 
 
                 // With discounts enabled, the code fields start empty and the applied view is
                 // hidden; otherwise the apply button is hidden, so the discount layout cannot be
                 // opened from it.
                 if (cart.paymentViewModel.isDiscountEnabled) {
-                    cart.paymentBinding.discountText.setText("")
-                    cart.paymentBinding.discountCodeInput.setText("")
-                    cart.paymentBinding.discountAppliedView.visibility = View.GONE
-                    cart.paymentBinding.applyDiscountButton.visibility = View.VISIBLE
+                    binding.discountText.setText("")
+                    binding.discountCodeInput.setText("")
+                    binding.discountAppliedView.visibility = View.GONE
+                    binding.applyDiscountButton.visibility = View.VISIBLE
                 } else {
-                    cart.paymentBinding.applyDiscountButton.visibility = View.GONE
+                    binding.applyDiscountButton.visibility = View.GONE
                 }
-                cart.paymentBinding.applyDiscountButton.setOnClickListener(CartClickListener(cart, 1))
+                binding.applyDiscountButton.setOnClickListener(CartClickListener(cart, 1))
 
-                cart.paymentBinding.actionButton.setOnClickListener(CartActionListener(cart, 1))
+                binding.actionButton.setOnClickListener(CartActionListener(cart, 1))
 
-                if (!cart.paymentDialog.isShowing) {
-                    cart.paymentDialog.show()
+                if (!dialog.isShowing) {
+                    dialog.show()
                 }
 
             }
